The management DAO holder gives no way to tell whether it has actually been wired. Each getter quietly returns null until its setter has run, so a half-finished configuration only shows up later as a NullPointerException deep inside an organisation or community operation. Nothing names which DAO is missing. Tests that install DAOs also cannot put the holder back to its empty state between cases.

The holder should be able to report which of its twelve DAOs are still unset. It should be able to fail early with a message naming them, and to be cleared completely. The existing getters and setters must behave exactly as they do now.

The class keeps twelve static fields, one per management DAO interface. For each it has a static getter that returns the field as it stands and an instance setter that overwrites it. The header comment already says it plainly: until a setter runs, its getter returns null. Nothing in the class records whether setup has happened, and nothing checks that all twelve slots were filled.

Callers lean on these getters directly. OrgMngContext chains calls such as getPositionMngDAO().addPosition(position, modifier) and getBatchMngDAO().getBatchIds(communityID, key). LinkageManager copies getLinkageMngDAO() into its own static field when its class loads. Suppose the container configuration forgets, say, the positionMngDAO property. The application starts normally, and the first attempt to add a position ends in a NullPointerException inside OrgMngContext. The stack trace points at the caller, not at the missing wiring. In LinkageManager the null is captured once and never refreshed.

Here is a concrete case. If only setAuthMngDAO and setDeptMngDAO have been called, today getAuthMngDAO and getDeptMngDAO return their DAOs and the other ten getters return null. No method in the class can say so. With the new code, getUnconfiguredDAONames returns the ten remaining names in field order: positionMngDAO, rankMngDAO, dutyMngDAO, userAuthMngDAO, userMngDAO, batchMngDAO, communityMngDAO, communityRequestMngDAO, dirGroupMngDAO, linkageMngDAO. isConfigured returns false. verifyConfiguration throws an IllegalStateException whose message ends with that bracketed list. Once all twelve setters have received non-null values, the list is empty, isConfigured is true and verifyConfiguration returns quietly.

One option the code suggests is to make every getter throw when its field is null. I am not doing that. The getters are the class's public contract and the callers depend on them. A test such as MySQLFamilyTest fetches getLinkageMngDAO() into a local variable, and LinkageManager reads it during static initialisation. That read can happen before the setters run, and today it quietly yields null. A throwing getter would change what those lines get and could break class loading order. The task asks for reporting and an early failure that someone chooses to trigger, not for different getter results.

Another option is to keep a boolean flag per setter, or a counter, that marks a DAO as "configured". That would drift from the truth, because setLinkageMngDAO(null) and the other setters accept null and clear the slot. The only reliable source is the fields themselves. So the report reads the fields at the moment it is asked. A private helper, addIfMissing, appends a name when the value passed in is null. That keeps the twelve checks to one line each and keeps the field order visible.

verifyConfiguration is an instance method on purpose. The setters are instance methods because something, probably a container, creates an instance and injects into it. An init method on that same instance is the natural hook to run right after injection. It fits the existing style without pulling in any container API. The status queries, getUnconfiguredDAONames and isConfigured, are static like the getters, so any code that can fetch a DAO can also ask whether the holder is ready.

getUnconfiguredDAONames returns a fresh ArrayList on every call. A caller that adds to or clears the result cannot affect later reports, and no shared list has to be guarded. I write the element type out in the constructor call rather than relying on newer inference. The file has no imports yet, so java.util.ArrayList and java.util.List have to be imported; both are standard library.

The exception message names the class and the missing property names. The names are the field names, which match the setter suffixes, so whoever reads the message can go straight to the missing property in the configuration. IllegalStateException fits because the arguments are fine and the object is in the wrong state.

reset sets all twelve fields back to null. Its main use is tests that install a DAO, perhaps a stub, and want the next case to start empty. It is static because the state is static; calling it through an instance would mean nothing extra. One edge case is worth spelling out in the comment: reset does not reach copies already taken. LinkageManager probably keeps the linkage DAO it captured at class load, so clearing the holder does not clear that copy. The reset comment warns about this rather than pretending otherwise.

Concurrency stays as it is. The fields are plain statics without volatile, as before, and the report reads them without locking. Setup is expected to finish before traffic starts, and the report describes what the calling thread sees. I do not add synchronisation, because the setters never had it and adding it only to the new methods would suggest a guarantee the class does not give.

Several comments need to change so they stay true. The file header should say that readiness can now be queried and enforced and that everything can be cleared. The field comment should mention reset as a second way the shared values change. The comment on getAuthMngDAO should point at the status query while still saying the getter does no lookup. The comment on setLinkageMngDAO, which explains that null clears the DAO, should add that the cleared slot is then reported as unset. The short Korean class comment stays, and I add an English sentence under it about the status methods.

Nothing about existing calls changes. Every getter still returns exactly what was last set, and every setter still overwrites the shared field. The chained calls in OrgMngContext and the reads in LinkageManager and the test compile and behave as before. The new members are additions only.

A test should pin down several things. A freshly reset holder reports all twelve names, in declaration order, and isConfigured is false. After setting every DAO to a non-null stub, the list is empty and verifyConfiguration does not throw. Setting one DAO back to null makes exactly that name reappear, and verifyConfiguration throws IllegalStateException with that name in the message. Modifying a returned list does not change the next report. After reset, every getter returns null again.

@@ -3,17 +3,23 @@
  * fields, so any code can fetch them through the static getters. The setters are instance methods
  * that write those same static fields, so something must create an instance and call its setters
  * before the getters are used. Until a setter runs, its matching getter returns null.
+ * Whether every DAO has been set can be asked with isConfigured or getUnconfiguredDAONames,
+ * verifyConfiguration fails early with the names of the missing DAOs, and reset clears them all.
  */
 package com.hs.framework.directory.dao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 관리용 DAO 객체 보관 팩토리
+ * Also reports which of its DAOs are still unset.
  */
 public class MngDAOFactory {
 
 	/**
 	 * Every field is static, so there is one value per class, not per instance. An assignment
-	 * through any instance replaces the value all callers see.
+	 * through any instance replaces the value all callers see, and reset clears them all.
 	 */
 	private static AuthMngDAO authMngDAO;
 	
@@ -40,7 +46,8 @@
 	private static LinkageMngDAO linkageMngDAO;
 
 	/**
-	 * Returns whatever was last set. There is no lookup or creation here.
+	 * Returns whatever was last set. There is no lookup or creation here; use isConfigured or
+	 * getUnconfiguredDAONames to find out beforehand whether the DAOs have been set.
 	 */
 	public static AuthMngDAO getAuthMngDAO() {
 		return authMngDAO;
@@ -140,10 +147,75 @@
 	}
 
 	/**
-	 * Works like the other setters. A null argument clears the DAO, and getLinkageMngDAO then
-	 * returns null.
+	 * Works like the other setters. A null argument clears the DAO, getLinkageMngDAO then
+	 * returns null, and linkageMngDAO is reported again by getUnconfiguredDAONames.
 	 */
 	public void setLinkageMngDAO(LinkageMngDAO linkageMngDAO1) {
 		linkageMngDAO = linkageMngDAO1;
 	}
+
+	/**
+	 * Lists the property names of the DAOs that are still unset, in the order the fields are
+	 * declared. Each call returns a new list, so changing it does not affect later calls. An empty
+	 * list means every getter returns a DAO.
+	 */
+	public static List<String> getUnconfiguredDAONames() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, authMngDAO, "authMngDAO");
+		addIfMissing(missing, deptMngDAO, "deptMngDAO");
+		addIfMissing(missing, positionMngDAO, "positionMngDAO");
+		addIfMissing(missing, rankMngDAO, "rankMngDAO");
+		addIfMissing(missing, dutyMngDAO, "dutyMngDAO");
+		addIfMissing(missing, userAuthMngDAO, "userAuthMngDAO");
+		addIfMissing(missing, userMngDAO, "userMngDAO");
+		addIfMissing(missing, batchMngDAO, "batchMngDAO");
+		addIfMissing(missing, communityMngDAO, "communityMngDAO");
+		addIfMissing(missing, communityRequestMngDAO, "communityRequestMngDAO");
+		addIfMissing(missing, dirGroupMngDAO, "dirGroupMngDAO");
+		addIfMissing(missing, linkageMngDAO, "linkageMngDAO");
+		return missing;
+	}
+
+	/**
+	 * True when all twelve DAOs have been set to non-null values.
+	 */
+	public static boolean isConfigured() {
+		return getUnconfiguredDAONames().isEmpty();
+	}
+
+	/**
+	 * Meant to run once the setters have been called on this instance, for example as an init
+	 * method. Throws IllegalStateException naming every DAO that is still unset.
+	 */
+	public void verifyConfiguration() {
+		List<String> missing = getUnconfiguredDAONames();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("MngDAOFactory is missing DAOs: " + missing);
+		}
+	}
+
+	/**
+	 * Clears every DAO so that all getters return null again, for example between test cases.
+	 * Copies that other classes already took from the getters are not affected.
+	 */
+	public static void reset() {
+		authMngDAO = null;
+		deptMngDAO = null;
+		positionMngDAO = null;
+		rankMngDAO = null;
+		dutyMngDAO = null;
+		userAuthMngDAO = null;
+		userMngDAO = null;
+		batchMngDAO = null;
+		communityMngDAO = null;
+		communityRequestMngDAO = null;
+		dirGroupMngDAO = null;
+		linkageMngDAO = null;
+	}
+
+	private static void addIfMissing(List<String> missing, Object dao, String name) {
+		if (dao == null) {
+			missing.add(name);
+		}
+	}
 }
